The performance settings can only be changed one switch at a time. A settings screen has to flip image size, blur, both masks and animation separately to get a consistent "low", "medium" or "high" setup. It has no way to tell which of those setups is active, and no way to put everything back to its defaults. The image size cache is also broken for level 0, which is a real level in both tables: it is treated as "not loaded" and re-read from the store on every call. We want one-step presets that can be read back, a reset to defaults, and a cache that works for every level.

Today the manager is a thin wrapper around a preference store. Each boolean getter reads its key with a default that is written inline, such as `true` for blur and both masks and `false` for animation and splash. Each setter writes its key straight through. The two image sizes are the only cached values. They sit in `homeImageSize` and `categoriesImageSize`, which start at 0. The getters only go to the store while the field is still 0.

That sentinel collides with the data. Both `homeSizeMap` and `categorySizeMap` have an entry for key 0, so 0 is a legitimate level and not a missing value. Suppose someone calls `setHomeImageSize(0)`. The field is set to 0 and the next `getHomeImageSize()` sees 0 and reads the store again. The same happens on every later call. The answer is still correct (0), but the cache is dead for the lowest level. That is also the default when nothing is stored, because the read uses a default of 0. Since `getMappedImageSize` calls `getHomeImageSize()` and image URL helpers call it too, this is probably a per-item store read on any device left at the default level. I will give the fields their own sentinel, -1, which no table uses. After that the first read caches whatever comes back, 0 included. The Chinese comments that say "0 means first time" become false and have to go. So does the file's header sentence about caching "after their first non-zero read".

The larger gap is how the settings are used. The size levels 0, 1 and 2 already describe a scale from cheap to expensive. The flags for blur, home mask, player mask and animation follow the same axis. Nothing in the class ties them together. A settings screen that wants a "low" profile has to know which flags to flip, and it can't ask which profile is active. The empty `Size` annotation suggests the author meant to name these levels but never did. I will add named constants `LEVEL_LOW`, `LEVEL_MEDIUM` and `LEVEL_HIGH` with the values 0, 1 and 2. I will use them in the static tables and mark the new parameter with `@Size`. The table contents stay exactly 250/340/550 and 150/150/250, so `getMappedImageSize` gives the same numbers as before.

The preset rule is kept deliberately small and in one place. At a given level both image sizes are set to that level. Blur, the home mask and the player mask are on at every level except low. Animation is on only at high. The image format flag and the splash flag are not about rendering cost in the same way. The format flag is read by the image URL code, and changing it would change which files are fetched, so presets leave both alone. Two tiny static helpers express the rule, one for the effects and one for animation. Both applying a preset and recognising one go through them, so the two can't drift apart.

I considered storing the chosen preset as a new key. I decided against it. A stored preset would go stale the moment someone flips a single switch in the image or animation settings screens, which call the individual setters directly. Instead, reading the active preset compares the live values against each level in turn. It returns `LEVEL_CUSTOM` (-1) when none matches. This adds no new stored data, so nothing that saved data relies on changes. Every key and value type stays as it is today.

Applying a preset goes through the existing setters rather than writing keys itself. `setHomeImageSize` and `setCategoriesImageSize` already update the cached fields as well as the store, so going through them keeps the cache consistent for free. An out-of-range level throws `IllegalArgumentException`. Quietly storing a level like 5 would make `getMappedImageSize` fall back to 10 pixels everywhere, which is much worse than a loud failure at the call site.

For the reset, the defaults currently live only as literals inside the getters. A reset method that repeats those literals would drift the first time someone changes one. So I am pulling each default into a private constant. The getters read their key with the constant, and the reset writes the same constants back through the setters. The values themselves don't change: blur, home mask, player mask and the format flag default to true, and splash and animation default to false. The image sizes default to `LEVEL_LOW`, which is the 0 the getters already used. `showConfig` has no setter here and looks like a switch controlled from outside, so the reset leaves it alone.

Here are two worked examples. First, take a fresh install and call `applyPerformanceLevel(LEVEL_MEDIUM)`. Both sizes become 1, blur and both masks become true, and animation becomes false. `getMappedImageSize(homeSizeMap)` then gives 340 and `getMappedImageSize(categorySizeMap)` gives 150, and `getPerformanceLevel()` returns 1. If the animation screen then turns animation on, the size is still 1, so high doesn't match. Low doesn't match either, so the result is `LEVEL_CUSTOM`. Second, take `setHomeImageSize(0)` followed by three calls to `getHomeImageSize()`. Today that is three store reads returning 0. With the new sentinel the field holds 0 after `setHomeImageSize(0)` and no read happens at all. On a cold start there is exactly one read.

One edge case is worth stating plainly. The untouched defaults don't equal any preset. Sizes 0 with blur and masks on is neither low, which wants the effects off, nor medium, which wants size 1. So a fresh install reports `LEVEL_CUSTOM`. I think that is honest, because nobody chose a preset. Any settings screen built on this should show "custom" in that state rather than assume low.

Another edge case: a stored -1 would make the getter re-read the store each time. Nothing in this class writes -1, and any caller that did would already get the 10-pixel fallback from `getMappedImageSize`. Guarding the setters against arbitrary ints would change what existing callers get today, so I am leaving the two size setters as they are.

`getMappedImageSize` keeps keying both tables by the home level, as its comment already says. Presets set both sizes to the same level, so that quirk doesn't surface through them. The constructor, the holder-based singleton and every existing public method keep their names and signatures. Every existing call site that compiles today still compiles and behaves the same, apart from the fewer store reads at level 0.

A test should pin these down. Applying each of the three levels and reading back `getPerformanceLevel()` returns the same level. A single flag change afterwards yields `LEVEL_CUSTOM`. `resetToDefaults()` makes every getter except `isShowConfig()` return the literal it returned before on an empty store. Applying level 3 or -1 throws and writes nothing. With the store left empty, repeated `getHomeImageSize()` calls read the store only once.

@@ -2,9 +2,10 @@
  * A process-wide singleton for image and display performance settings, backed by a private
  * preference store named "performanceSetting" that is opened in the constructor. Each boolean flag
  * is read from and written to the store on every call, each with its own default. The two image
- * sizes are cached in fields after their first non-zero read. Two static tables map a size level
- * from 0 to 2 to a value, and getMappedImageSize looks up the home level in whichever table it is
- * given.
+ * sizes are cached in fields after their first read, whatever value it gives. Two static tables map
+ * a size level from 0 to 2 to a value, and getMappedImageSize looks up the home level in whichever
+ * table it is given. The levels double as low, medium and high presets that set the sizes, blur,
+ * masks and animation together, and every setting can be written back to its default.
  */
 package com.pelvolio.kradio.lib.sdk.utils;
 
@@ -25,6 +26,28 @@
 public class PerformanceSettingMananger {
 
     /**
+     * Image size levels, also used as whole-performance presets by applyPerformanceLevel.
+     */
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_MEDIUM = 1;
+    public static final int LEVEL_HIGH = 2;
+
+    /**
+     * Returned by getPerformanceLevel when the current settings match no preset.
+     */
+    public static final int LEVEL_CUSTOM = -1;
+
+    private static final int NOT_LOADED = -1;
+
+    private static final int DEFAULT_IMAGE_SIZE = LEVEL_LOW;
+    private static final boolean DEFAULT_NEED_BLUR = true;
+    private static final boolean DEFAULT_HOME_NEED_MONGOLIA = true;
+    private static final boolean DEFAULT_HOME_JPG_OR_WEBP = true;
+    private static final boolean DEFAULT_HOME_START_SPLASH = false;
+    private static final boolean DEFAULT_PLAYER_NEED_MONGOLIA = true;
+    private static final boolean DEFAULT_NEED_ANIMATION = false;
+
+    /**
      * Keyed by level. For example, home level 1 gives 340, and the same level in categorySizeMap
      * gives 150.
      */
@@ -32,20 +55,20 @@
     public static final HashMap<Integer, Integer> categorySizeMap = new HashMap<>();
 
     static {
-        homeSizeMap.put(0, 250);
-        homeSizeMap.put(1, 340);
-        homeSizeMap.put(2, 550);
-
-        categorySizeMap.put(0, 150);
-        categorySizeMap.put(1, 150);
-        categorySizeMap.put(2, 250);
-    }
-
-    /**
-     * 0 means "not loaded yet" for both cached sizes.
-     */
-    private int categoriesImageSize = 0;
-    private int homeImageSize = 0;
+        homeSizeMap.put(LEVEL_LOW, 250);
+        homeSizeMap.put(LEVEL_MEDIUM, 340);
+        homeSizeMap.put(LEVEL_HIGH, 550);
+
+        categorySizeMap.put(LEVEL_LOW, 150);
+        categorySizeMap.put(LEVEL_MEDIUM, 150);
+        categorySizeMap.put(LEVEL_HIGH, 250);
+    }
+
+    /**
+     * NOT_LOADED means "not loaded yet" for both cached sizes; 0 is a real level.
+     */
+    private int categoriesImageSize = NOT_LOADED;
+    private int homeImageSize = NOT_LOADED;
 
     private PreferenceStore prefs;
 
@@ -80,10 +103,9 @@
     }
 
     public int getHomeImageSize() {
-        // A stored 0 cannot be told apart from "not loaded", so while the value is 0 the store is
-        // read again on every call.
-        if (homeImageSize == 0) {//如果value为0 说明是第一次进来
-            homeImageSize = prefs.getInt("homeImageSize", 0);
+        // Only the first call reads the store; after that the cached value is used, a stored 0 included.
+        if (homeImageSize == NOT_LOADED) {
+            homeImageSize = prefs.getInt("homeImageSize", DEFAULT_IMAGE_SIZE);
         }
         return homeImageSize;
     }
@@ -94,8 +116,8 @@
     }
 
     public int getCategoriesImageSize() {
-        if (categoriesImageSize == 0) {//如果value为0 说明是第一次进来
-            categoriesImageSize = prefs.getInt("categoriesImageSize", 0);
+        if (categoriesImageSize == NOT_LOADED) {
+            categoriesImageSize = prefs.getInt("categoriesImageSize", DEFAULT_IMAGE_SIZE);
         }
         return categoriesImageSize;
     }
@@ -105,7 +127,7 @@
     }
 
     public boolean isNeedBlur() {
-        return prefs.getBoolean("isNeedBlur", true);
+        return prefs.getBoolean("isNeedBlur", DEFAULT_NEED_BLUR);
     }
 
     public void setHomeNeedMongolia(boolean needMongolia) {
@@ -113,7 +135,7 @@
     }
 
     public boolean isHomeNeedMongolia() {
-        return prefs.getBoolean("homeIsNeedMongolia", true);
+        return prefs.getBoolean("homeIsNeedMongolia", DEFAULT_HOME_NEED_MONGOLIA);
     }
 
     public void setHomeJpgOrWebp(boolean isJpg) {
@@ -121,7 +143,7 @@
     }
 
     public boolean isHomeJpgOrWebp() {
-        return prefs.getBoolean("homeIsJpgOrWebp", true);
+        return prefs.getBoolean("homeIsJpgOrWebp", DEFAULT_HOME_JPG_OR_WEBP);
     }
 
     public void setHomeStartSplash(boolean needStart) {
@@ -129,7 +151,7 @@
     }
 
     public boolean isHomeStartSplash() {
-        return prefs.getBoolean("homeIsStartSplash", false);
+        return prefs.getBoolean("homeIsStartSplash", DEFAULT_HOME_START_SPLASH);
     }
 
     public void setPlayerNeedMongolia(boolean needMongolia) {
@@ -137,7 +159,7 @@
     }
 
     public boolean isPlayerNeedMongolia() {
-        return prefs.getBoolean("playerIsNeedMongolia", true);
+        return prefs.getBoolean("playerIsNeedMongolia", DEFAULT_PLAYER_NEED_MONGOLIA);
     }
 
     public void setNeedAnimation(boolean needAnimation) {
@@ -145,7 +167,7 @@
     }
 
     public boolean isNeedAnimation() {
-        return prefs.getBoolean("isNeedAnimation", false);
+        return prefs.getBoolean("isNeedAnimation", DEFAULT_NEED_ANIMATION);
     }
 
     /**
@@ -162,6 +184,68 @@
         return mappedImageSize;
     }
 
+    /**
+     * Applies LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH in one step: both image sizes are set to the
+     * level, blur and both masks are off only at LEVEL_LOW, and animation is on only at LEVEL_HIGH.
+     * The image format and splash flags are left as they are.
+     */
+    public void applyPerformanceLevel(@Size int level) {
+        if (level < LEVEL_LOW || level > LEVEL_HIGH) {
+            throw new IllegalArgumentException("Unknown performance level: " + level);
+        }
+        setHomeImageSize(level);
+        setCategoriesImageSize(level);
+        setNeedBlur(presetNeedEffects(level));
+        setHomeNeedMongolia(presetNeedEffects(level));
+        setPlayerNeedMongolia(presetNeedEffects(level));
+        setNeedAnimation(presetNeedAnimation(level));
+    }
+
+    /**
+     * Returns the preset the current settings match, or LEVEL_CUSTOM if they match none, for
+     * example after a single option was switched by hand or when nothing was ever chosen.
+     */
+    public int getPerformanceLevel() {
+        for (int level = LEVEL_LOW; level <= LEVEL_HIGH; level++) {
+            if (matchesLevel(level)) {
+                return level;
+            }
+        }
+        return LEVEL_CUSTOM;
+    }
+
+    /**
+     * Writes every setting back to the value it has when nothing is stored; the cached image
+     * sizes follow. showConfig is not touched.
+     */
+    public void resetToDefaults() {
+        setHomeImageSize(DEFAULT_IMAGE_SIZE);
+        setCategoriesImageSize(DEFAULT_IMAGE_SIZE);
+        setNeedBlur(DEFAULT_NEED_BLUR);
+        setHomeNeedMongolia(DEFAULT_HOME_NEED_MONGOLIA);
+        setHomeJpgOrWebp(DEFAULT_HOME_JPG_OR_WEBP);
+        setHomeStartSplash(DEFAULT_HOME_START_SPLASH);
+        setPlayerNeedMongolia(DEFAULT_PLAYER_NEED_MONGOLIA);
+        setNeedAnimation(DEFAULT_NEED_ANIMATION);
+    }
+
+    private boolean matchesLevel(int level) {
+        return getHomeImageSize() == level
+                && getCategoriesImageSize() == level
+                && isNeedBlur() == presetNeedEffects(level)
+                && isHomeNeedMongolia() == presetNeedEffects(level)
+                && isPlayerNeedMongolia() == presetNeedEffects(level)
+                && isNeedAnimation() == presetNeedAnimation(level);
+    }
+
+    private static boolean presetNeedEffects(int level) {
+        return level != LEVEL_LOW;
+    }
+
+    private static boolean presetNeedAnimation(int level) {
+        return level == LEVEL_HIGH;
+    }
+
     private static final class SingletonHolder {
         private static final PerformanceSettingMananger instance = new PerformanceSettingMananger();
     }
